A table of contents item says it is navigable as long as nobody has switched navigation off, even when it has no target to go to. Anything that draws entries as links from that answer alone can produce a dead link. Let callers ask whether an item really leads somewhere, while the existing navigable setting and its default keep their present meaning.

At present `isNavigable()` simply returns `_navigable`, and that field starts out as `true`. The answer therefore reflects a permission and takes no account of whether the item has a destination. An item that serves purely as a heading, with no target name, still reports `true` unless someone remembers to call `setNavigable(false)`. A renderer that wants to avoid dead links has to combine the flag with its own inspection of the target name, and each renderer has to settle separately whether an empty name counts.

The tempting fix is to make `isNavigable()` itself look at the target. I don't want that, because the XML code saves `isNavigable()` as an attribute, compares it with the value from a fresh `TOCItem`, and feeds the loaded value back through `setNavigable`. If the getter became a computed answer, a fresh item would report `false`, which changes the default used in that comparison, and an explicit setting could be lost or misreported on saving. The stored flag has to stay a plain property, so the combined answer belongs in a separate query, `canNavigate()`, with `hasTarget()` beneath it for callers who care only about the destination.

For `hasTarget()` I count both a null and an empty target name as no target, since neither can identify an element. I deliberately leave the target type out of the decision: a type without a name points nowhere, and I have no basis here for declaring a name without a type invalid. Nor does the query promise that the named element exists. The item holds its target only as strings, so resolving them is probably a job for whatever has the whole report at hand, and the comment on `hasTarget()` should say so to keep anyone from reading too much into it.

Take a new item with no target name: `isNavigable()` gives `true` today and continues to, while `canNavigate()` gives `false`. Once its target name is "Summary", `canNavigate()` becomes `true`; after `setNavigable(false)` it is `false` again, although `hasTarget()` stays `true`. Both new answers are worked out on each call, so the order in which the target and the flag are set makes no difference. That suits the XML loader, which fills in the attributes one after another, and there is no additional state that would need saving.

A test should pin those combinations, add the empty name, and include an item that has only a target type, which must not count as having a target. It should also assert that `isNavigable()` remains `true` on a fresh item, because that is the value the saving code relies on. The comments on the flag need to change too: "navigable" on its own is now ambiguous, so the getter, the setter and the field should each make clear that the flag grants permission and that a target is a separate matter.

@@ -61,12 +61,36 @@
         _icon = icon;
     }
 
+    /**
+     * @return Returns whether navigation is allowed for this item. This is the plain setting; use
+     * canNavigate() to find out whether the item also has a target.
+     */
     public boolean isNavigable() {
         return _navigable;
     }
 
     /**
-     * @param navigable The navigable to set.
+     * Tells whether a target name is set. The target type alone does not make a target, and the
+     * named element is not looked up.
+     *
+     * @return Returns true if the target name is neither null nor empty.
+     */
+    public boolean hasTarget() {
+        return _targetName != null && _targetName.length() > 0;
+    }
+
+    /**
+     * Tells whether this item can be shown as a link, that is, whether navigation is allowed and
+     * there is a target to navigate to.
+     *
+     * @return Returns true if the item is navigable and has a target.
+     */
+    public boolean canNavigate() {
+        return _navigable && hasTarget();
+    }
+
+    /**
+     * @param navigable Whether to allow navigation. The item still needs a target to lead anywhere.
      */
     public void setNavigable(boolean navigable) {
         _navigable = navigable;
@@ -103,7 +127,7 @@
     /** Optional icon url. */
     private String _icon;
 
-    /** Whether this item is navigable. */
+    /** Whether navigation is allowed for this item, regardless of whether it has a target. */
     private boolean _navigable = true;
 
     /** Whether this item is expandable. */
